The shared test base drives Robolectric's main looper in a roundabout way. Each time it fetches the platform main `Looper` and wraps it in a shadow just to idle it. Advancing the clock for the pre-ad screen also goes through a `java.time` conversion only to hand over a millisecond count. The base class therefore imports `Looper` and `Duration` purely as plumbing. I want the two looper calls to read as what they are, "run what is due on the main looper" and "run the main looper forward by N milliseconds", while every test keeps behaving exactly as it does today.

The base class has two places where it steps the main looper by hand. The static `idle()` helper does it by calling `shadowOf(Looper.getMainLooper()).idle()`. `returnFromPreAd` does it by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started.getLongExtra("willy", 0)))`. Both calls fetch the real main `Looper` only to turn it back into its shadow. The second one also wraps a plain `long` of milliseconds in a `Duration` only to have Robolectric unwrap it again.

As a result, `android.os.Looper` and `java.time.Duration` appear in the imports only as plumbing. Nothing else in the class touches either of them as a concept. A reader of `returnFromPreAd` has to read through a nested expression to find the one fact that matters: the clock moves forward by the value of the "willy" extra.

Robolectric already offers this exact operation as static helpers on `ShadowLooper`. `ShadowLooper.idleMainLooper()` runs every task on the main looper that is due at the current clock time. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock by the given amount and runs what becomes due on the way. Under the paused looper mode, which the comment in `launch()` already relies on, these helpers delegate to the same shadow that the present code builds by hand. So the behaviour is identical, and the call sites name the operation directly.

I therefore want `idle()` to become a single `ShadowLooper.idleMainLooper()` call. I also want the clock advance in `returnFromPreAd` to become `ShadowLooper.idleMainLooper(started.getLongExtra("willy", 0), TimeUnit.MILLISECONDS)`. The imports follow from that. `android.os.Looper` goes, `java.time.Duration` goes, `org.robolectric.shadows.ShadowLooper` joins `ShadowPausedAsyncTask` in the shadows block, and `java.util.concurrent.TimeUnit` takes the place of the `java.time` import.

The static import of `shadowOf` has to stay. `returnFromPreAd` still uses it on `this.activity` to deliver the result and on `screen` to read the result code. Those are shadows of specific activity instances, and the static looper helpers do not replace them.

I considered a different route: keep `shadowOf(Looper.getMainLooper())` but hoist it into a small private helper that both call sites share. That would remove the duplication but still leave the indirection and the `Duration` round trip in place. It would also add a helper that only repeats what the library already provides. The static helpers are the idiom Robolectric documents for this case, and they need no new method in this class.

To check that the values carry over, take a pre-ad intent whose "willy" extra is 3000. Today the call becomes `idleFor(Duration.ofMillis(3000))`, which moves the paused main looper's clock forward by 3000 ms and runs every task that falls due in that window. With the new line the call is `idleMainLooper(3000, TimeUnit.MILLISECONDS)`, which moves the same clock by the same 3000 ms. The delayed work in `darsh` still finishes before `shadowOf(screen).getResultCode()` is read.

When the extra is absent, `getLongExtra` still returns the default 0. Today that is `idleFor(Duration.ofMillis(0))`, and afterwards it is `idleMainLooper(0, TimeUnit.MILLISECONDS)`. Either way the clock does not move, and only tasks already due run. That is what the comment above the call promises ("0 when the extra is absent"), so the comment stays true as written.

For `idle()`, the existing comments say that under the paused looper the work `purandar` posts during setup runs only when `idle()` is called. `scroll` also idles after each `setSelection`, though its comments say nothing about idling. `ShadowLooper.idleMainLooper()` runs exactly the tasks that are due now, just as `shadowOf(Looper.getMainLooper()).idle()` did, so the comment in `launch()` needs no rewording.

Some edge cases need a thought. The `@Before` method swaps the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. That call is independent of how the looper is idled, and I leave it alone. I also leave the `controller.pause()` / `receiveResult` / `controller.resume()` ordering as it is. The only change there is the one expression that advances the clock before the result code is read.

The signatures of `idle()` and `returnFromPreAd(Intent)` stay the same. The subclasses call `idle()` directly as a bare static call and also use `returnFromPreAd`, `launch`, `scroll`, `seed`, `config`, `prefs` and `shownText`. All of them keep compiling and keep seeing the same looper state at the same points. No other part of the program needs to change.

No new test case is needed, because the change is meant to be invisible. What pins it down is the existing suites. The interstitial tests depend on the "willy" delay being honoured before the result code is read. The remote-config and wallpaper-job tests depend on `idle()` flushing posted work after `launch()` and `scroll()`. If either helper behaved differently, for example by not advancing the clock, the result code read in `returnFromPreAd` would come back before `darsh` set it, and those assertions would fail.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -19,9 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 // Launches purandar as the app does and returns from the screens it starts
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +58,7 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     static SharedPreferences prefs() {
@@ -105,7 +105,7 @@
         darsh screen = Robolectric.buildActivity(darsh.class, started).setup().get();
         // Advances the clock by the millis in "willy" (0 when the extra is absent), so delayed
         // work in darsh finishes before its result code is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started.getLongExtra("willy", 0)));
+        ShadowLooper.idleMainLooper(started.getLongExtra("willy", 0), TimeUnit.MILLISECONDS);
         // The result is delivered between pause and resume, the order a real return to purandar
         // follows.
         this.controller.pause();
